An audio player passed to setUserAudioPlayer before the engine is started is silently lost, so the engine comes up without it. Let callers choose their player ahead of runEngine and have it in place once runEngine returns, just as early paths and tasks are kept.

setUserAudioPlayer forwards the player only when a director exists. With a null director the condition fails and the method returns, with no trace of the argument. The engine already has an answer for this situation elsewhere: library paths and tasks queued early sit in librarypathCache and taskCache, which runEngine empties. The player has no such holding place, so anyone who configures the engine first and starts it second loses it without any sign.

I want one field, pendingAudioPlayer, filled only while the director is null and handed over in runEngine. A list makes no sense here, since only the latest player matters. I hand it over after director.run rather than before it. Calling the setter once runEngine has returned is the order that works today, so I don't have to assume that the director accepts a player before its run. The cost is that anything run itself might play would not use the custom player; that probably doesn't matter, but it is worth checking. The result of run goes into a local so that runEngine still returns it unchanged.

Take a player A set on a fresh engine, followed by runEngine(640, 480). At present A is discarded and the director never receives it. With the change A is held, the director runs with 640 and 480, receives A, and the field goes back to null. If A is followed by B before the start, only B arrives. If A is followed by null, the pending choice is withdrawn and the director's setter isn't called, which is also what happens when no player was ever set.

Once a director exists the setter forwards directly as before, null included. The field is cleared whatever run returns, matching the one-time handover of the two lists, so a later start does not bring back an old player. Tests should pin down the early set, the last-one-wins case, the withdrawal with null, and the unchanged return value.

@@ -62,6 +62,10 @@
      */
     private List<String> librarypathCache = new ArrayList<>();
     private List<Runnable> taskCache = new ArrayList<>();
+    /**
+     * Audio player set before the director exists; handed over and reset to null in runEngine.
+     */
+    private IXAudioPlayer pendingAudioPlayer;
     private String mThreadName;
 
     public XE3DEngine(String tag) {
@@ -350,10 +354,16 @@
         this.tickEnable = tickEnable;
     }
 
+    /**
+     * Before runEngine the last player set is kept and handed to the new director; null withdraws
+     * it.
+     */
     @Override
     public void setUserAudioPlayer(IXAudioPlayer iXAudioPlayer) {
         if (director != null) {
             director.setUserAndioPlayer(iXAudioPlayer);
+        } else {
+            pendingAudioPlayer = iXAudioPlayer;
         }
     }
 
@@ -458,7 +468,15 @@
         librarypathCache.clear();
         taskCache.clear();
 
-        return director.run(width, height);
+        boolean started = director.run(width, height);
+
+        // Handed over after run, the same order as a caller setting it once runEngine returned.
+        if (pendingAudioPlayer != null) {
+            director.setUserAndioPlayer(pendingAudioPlayer);
+            pendingAudioPlayer = null;
+        }
+
+        return started;
     }
 
     /**
